The token request in RequestTokenThread is hard to follow. The pause check, the HTTP call, the status-code branch and the JSON-versus-token decision are all nested inside run(), three levels deep. postResult also builds its Message by hand, field by field. This makes the one real rule easy to miss: a 200 reply that parses as JSON is an error, and anything else is the token.

The thread's flow should read as a few clearly separated steps. Behaviour must not change: the same messages, arg1 values, stored token and error handling for every reply.

Today run() does everything inline. Inside the isPause() check it fetches the upload token URL and calls MPHttpRequest.requestGet. It reads "code" and "result" from the returned map, then branches on code == 200. Inside that branch there is a try/catch, and a successful JSON parse means failure. The JSONObject goes to errorHandler.dealErrorInfo and no message is sent. The JSONException path is the success path: it stores the token with BkHttpRequest.setUploadToken and posts SUCCESS_GET_TOKEN with arg1 of -1. The else branch posts FAILED_GET_TOKEN with the status code in arg1. Only after all of that does super.run() execute.

The weakness is structural. Thread control, transport and reply interpretation share one method and are nested three deep. The success case sits in a catch block at the bottom of an if, so its importance is hidden. The non-200 case is handled last even though it is the simplest. Anyone reading run() has to untangle pausing from parsing before they can see what the class actually promises its handlers.

I want run() to say only what it is responsible for: when not paused, request a token, then call super.run(). The request itself moves into a private requestToken() method. That method performs the GET and extracts the code and result exactly as now. It deals with a non-200 reply first and returns early, which removes one level of nesting and the trailing else. The 200 case is passed to a second private method, handleTokenReply(String). Its single job is to decide whether the body is an error description or the token.

I considered writing a helper that parses the body and returns a JSONObject or null, then calling dealErrorInfo and the success path outside any try block. That reads slightly flatter, but it changes what the catch covers. Today, anything thrown as a JSONException from inside the try is also treated as "this is a token". That includes the dealErrorInfo call, if its declared signature allows one. I do not want to alter that, and moving the call out of the try could even fail to compile, depending on how ErrorInterface declares it. So handleTokenReply keeps the existing try/catch verbatim. The decision logic stays the same and only its location and name change. The existing comments move along with the lines they describe: the note about arg1 being -1 on success, and the note about non-200 codes reaching EDMFileUpload as UPLOAD_FAILURE. The pause comment stays on run(), where the check still lives.

The second simplification is in postResult. It creates a Message with new Message() and assigns what, obj and arg1 one by one. Handler.obtainMessage(what, arg1, arg2, obj) does the same in one call. It leaves arg2 at 0, just as the untouched field is 0 today. The message comes from the platform pool instead of being freshly allocated, which receivers cannot observe, and sendMessage still delivers it to the same handler. With that, the android.os.Message import is no longer used, and I drop it. The null check on handler and the log line stay as they are. So the comment about a null handler still holds: nothing is logged or delivered, but the token is still stored, because setUploadToken runs before postResult.

Concrete cases, before and after. Suppose requestGet returns code 500 with result "Server Error". The old code falls into the else branch and posts what = FAILED_GET_TOKEN, arg1 = 500, obj = "Server Error". The new requestToken() takes the early code != 200 branch and makes the identical postResult call. Now suppose the reply is code 200 with body abc123. The old code hits JSONException inside the if and stores abc123 as the token. It then posts SUCCESS_GET_TOKEN with arg1 = -1 and obj = "abc123". The new handleTokenReply runs the same try, gets the same exception, and does the same two things. A 200 body of {"errorCode":"1"} parses in both versions and is passed to dealErrorInfo with no message posted.

On edge cases: a null result with code 200 reaches new JSONObject(null) in both versions, so whatever that throws is unchanged. The unboxing cast of "code" happens at the same point in the sequence, before anything is posted. Pausing still only matters before the request begins, because the isPause() check stays in run() around the single requestToken() call. super.run() is still reached whether the request was skipped, failed, succeeded or went to the error handler. The early return is inside requestToken(), not run().

Callers need nothing. The constructors, the public constants and the handlers in the uploader and utility classes all see the same what, arg1 and obj values. They still dispatch on SUCCESS_GET_TOKEN and FAILED_GET_TOKEN as before.

A test should cover the three reply shapes with a stubbed request and a recording Handler. A non-200 reply must give FAILED_GET_TOKEN with the code in arg1 and the raw body in obj. A 200 non-JSON reply must give SUCCESS_GET_TOKEN, arg1 -1 and the stored token. A 200 JSON reply must reach the error handler and produce no message. It should also check that a paused thread sends nothing, and that with a null handler a 200 non-JSON reply still stores the token.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.huawei.mjet.common.LogTools;
 import com.huawei.mjet.common.ServiceUrl;
@@ -43,29 +42,41 @@
         // Pausing only matters before run starts. Once past this check, the request runs to the
         // end.
         if (!isPause()) {
-            String requestUrl = ServiceUrl.getUploadTokenUrl(context);
-            HashMap<String, Object> resultMap = MPHttpRequest.requestGet(context, requestUrl, null);
-            int code = (Integer) resultMap.get("code");
-
-            String strResult = (String) resultMap.get("result");
-
-            if (code == 200) {
-                try {
-                    JSONObject jsonObj = new JSONObject(strResult);
-                    errorHandler.dealErrorInfo(jsonObj);
-                } catch (JSONException e) {
-                    BkHttpRequest.setUploadToken(strResult);
-                    // arg1 is -1 because success carries no status code.
-                    postResult(SUCCESS_GET_TOKEN, -1, strResult);
-                }
-            } else {
-                // Non-200 codes go out in arg1 with the raw result, which EDMFileUpload turns into
-                // UPLOAD_FAILURE.
-                postResult(FAILED_GET_TOKEN, code, strResult);
-            }
-
+            requestToken();
         }
         super.run();
+    }
+
+    /**
+     * Requests the upload token and dispatches the reply by its status code.
+     */
+    private void requestToken() {
+        String requestUrl = ServiceUrl.getUploadTokenUrl(context);
+        HashMap<String, Object> resultMap = MPHttpRequest.requestGet(context, requestUrl, null);
+        int code = (Integer) resultMap.get("code");
+        String strResult = (String) resultMap.get("result");
+
+        if (code != 200) {
+            // Non-200 codes go out in arg1 with the raw result, which EDMFileUpload turns into
+            // UPLOAD_FAILURE.
+            postResult(FAILED_GET_TOKEN, code, strResult);
+            return;
+        }
+        handleTokenReply(strResult);
+    }
+
+    /**
+     * A 200 reply that parses as JSON describes an error; anything else is the token itself.
+     */
+    private void handleTokenReply(String strResult) {
+        try {
+            JSONObject jsonObj = new JSONObject(strResult);
+            errorHandler.dealErrorInfo(jsonObj);
+        } catch (JSONException e) {
+            BkHttpRequest.setUploadToken(strResult);
+            // arg1 is -1 because success carries no status code.
+            postResult(SUCCESS_GET_TOKEN, -1, strResult);
+        }
     }
 
     /**
@@ -76,11 +87,7 @@
         // stored.
         if (handler != null) {
             LogTools.d("==RequestTokenThread==", "strResult:" + result);
-            Message msg = new Message();
-            msg.what = msgWhat;
-            msg.obj = result;
-            msg.arg1 = code;
-            handler.sendMessage(msg);
+            handler.sendMessage(handler.obtainMessage(msgWhat, code, 0, result));
         }
     }
 }
